On the batch scan screen only one router can be chosen at a time. Once a router is checked, every other router has a disabled checkbox and tapping it does nothing. To pick a different one, the user must first work out that the checked router has to be unchecked. Tapping another router, or beginning a drag on it, should move the choice there: the earlier router becomes unchecked, the other devices keep their state, and routers that can be switched to no longer look disabled. Where routers are ruled out by has_gaet they must stay unselectable, and there must never be two checked.

The adapter guards the one-router rule with routerLocked. Its comment states the effect: once a router is selected, the flag blocks unselected routers in mode 0. selectionMode starts as 0 and is described as never changing, so this is the rule that governs the screen. The rule itself is sound, since only one router should end up in the selection. What is awkward is how the screen reacts when the user wants a different router from the one already checked.

Today toggleItem reads the bean and changes the selection only if isSelectable agrees. For a router held back by the lock it does not agree, so the tap has no effect on what is checked. The row gives no hint about the way out either: convert enables the checkbox only when the row is already checked or isSelectable passes, so the second router is simply greyed out. The user has to guess that unchecking the first router frees the others.

Take a list of router A, router B and a switch at positions 0, 1 and 2, with positions 0 and 2 checked and the lock set. Under the present lines a tap on position 1 finds isChecked false, fails isSelectable, and leaves positions 0 and 2 checked. With the new lines the same tap first unchecks position 0 and lifts the lock, then passes isSelectable as an ordinary unchecked router, so the lock is set again and positions 1 and 2 end up checked. The switch is never touched on the way.

I express this as two small private helpers. canReplaceRouter answers whether a bean is a router that only the lock is holding back: mode 0, hasGaet false, the lock set, and the position not already checked. releaseRouter unchecks the checked router and clears the lock. The callers run the second only when the first says yes and then continue on their existing path. The selection therefore still goes through isSelectable, and there is no second copy of the code that checks an item and takes the lock.

The tempting shortcut is to make isSelectable return true for locked routers. I reject it because isSelectable is a general question that the drag code also asks for every row it crosses. If it said yes to locked routers, a drag down the list could leave several of them checked, which is exactly what the lock prevents. Switching has to be a deliberate act on one row, so it belongs where that act is recognised and not in the general rule.

Drags need their own care. In handleLeftAreaMove, the block guarded by dragMode != mode marks the start of a gesture, and that is where targetChecked is fixed. I put the replacement inside that block, so starting on router B switches to it. Because canReplaceRouter requires the row to be unchecked, targetChecked is always true in that case, and the row ends up checked. Routers crossed later in the same gesture do not reach the block, so the lock keeps skipping them. If the reported mode changes halfway, the block runs again and the row under the finger counts as a new start, which matches how targetChecked is already recomputed there.

hasGaet must keep its meaning. With it true and router B unchecked, canReplaceRouter returns false before it looks at the type, so nothing is released and the outcome is the present one: B stays unselectable and its checkbox stays disabled. Tapping a router that is already checked is also unaffected, because the helper refuses checked positions. That tap still unchecks the router and frees the lock as it does now, so having no router at all remains possible.

The checkbox state has to follow, or a working tap would land on a control that looks dead. convert already passes -1 to isSelectable to ask about the rules without a stored position, and I ask canReplaceRouter the same way. In the example, router B currently renders disabled while A is checked; it becomes enabled. Every selection change in these paths is probably followed by a full rebind, so the earlier router's row should redraw unchecked too. The comments on routerLocked and in convert would become incomplete, so they need to mention the switch.

Nothing outside the adapter has to know about this. RemoteScanActivity opens the screen with a bundle through toNextActivity, and neither the extras nor the SelectionListener contract changes. releaseRouter deliberately does not notify anyone, because its callers go on to finish the selection and report it once. A listener therefore does not see a moment with no router chosen, which could otherwise make the add button flicker.

A test should pin the three-row example for a tap: positions 0 and 2 before, 1 and 2 after, with a single listener call. A drag beginning on position 1 should give the same selection, and continuing that drag over position 0 should not check A again. A third case sets hasGaet and expects a tap on either router to select nothing. Finally, a tap on the checked router should still clear it, and a later tap on the other one should check that one normally.

@@ -257,7 +257,9 @@
         private var targetChecked: Boolean = false
         /**
          * Set once a router (or, in toggleAll and drags, a mesh) is selected. It then blocks
-         * unselected routers in mode 0 and everything unselected in mode 1.
+         * unselected routers in mode 0 and everything unselected in mode 1. In mode 0 a tap on a
+         * blocked router, or a drag that begins on it, moves the choice there instead; see
+         * canReplaceRouter.
          */
         private var routerLocked: Boolean = false
         /**
@@ -266,6 +268,32 @@
          */
         private var selectionMode: Int = 0
 
+
+        /**
+         * True when only the lock holds this router back, so the user may switch to it from the
+         * router checked now. With hasGaet set, routers stay ruled out altogether. A router that
+         * is already checked has nothing to replace.
+         */
+        private fun canReplaceRouter(bean: RemoteDeviceBean, pos: Int): Boolean {
+            if (selectionMode != 0 || hasGaet || !routerLocked) {
+                return false
+            }
+            return TextUtils.equals(bean.type, "router") && !selectedPositions.get(pos)
+        }
+
+        /**
+         * Unchecks the checked router and lifts the lock; all other items keep their state. The
+         * flags are not recomputed and the listener is not notified, because the caller goes on
+         * to check another router and reports the change once.
+         */
+        private fun releaseRouter() {
+            for (i in 0 until itemCount) {
+                if (selectedPositions.get(i) && TextUtils.equals(data[i].type, "router")) {
+                    selectedPositions.put(i, false)
+                }
+            }
+            routerLocked = false
+        }
 
         //是否可选
         private fun isSelectable(bean: RemoteDeviceBean, pos: Int): Boolean {
@@ -394,6 +422,11 @@
                 if (dragMode != mode) {
                     dragMode = mode
                     targetChecked = !selectedPositions.get(index)
+                    // Only the item a drag begins on can take over from the checked router.
+                    // Routers crossed later in the same drag are still skipped by the lock.
+                    if (canReplaceRouter(bean, index)) {
+                        releaseRouter()
+                    }
                 }
                 if (isSelectable(bean, index)) {
                     if (selectionMode != -1 &&
@@ -416,11 +449,16 @@
 
         /**
          * Only routers change the lock here; mesh items do not. The flags are recomputed and the
-         * listener notified even when the item was not selectable.
+         * listener notified even when the item was not selectable. Tapping a router while another
+         * one is checked moves the choice to the tapped router.
          */
         fun toggleItem(pos: Int) {
             val isChecked = selectedPositions.get(pos)
             val bean = data[pos]
+            if (canReplaceRouter(bean, pos)) {
+                // With the lock lifted, the tapped router is checked below like any other item.
+                releaseRouter()
+            }
             if (isSelectable(bean, pos)) {
                 if (TextUtils.equals(bean.type, "router") && !isChecked) {
                     routerLocked = true
@@ -445,9 +483,10 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: RemoteDeviceBean) {
-            // Position -1 is never stored, so this checks type rules only. The checkbox is still
-            // enabled for items that are already checked at their real position.
-            val isYb = isSelectable(item, -1)
+            // Position -1 is never stored, so this checks the rules only, not the item's own
+            // state. Routers the user can switch to count as selectable here. The checkbox is
+            // still enabled for items that are already checked at their real position.
+            val isYb = isSelectable(item, -1) || canReplaceRouter(item, -1)
             helper.getView<CheckBox>(R.id.checkbox).isEnabled =
                 selectedPositions.get(helper.adapterPosition) || isYb
             helper.setText(R.id.tv_device_name, item.mode)
